The tag index shows a heading for every letter group, even a group that has no tags. The user then sees a bare letter with the next letter directly beneath it, and touching that letter on the index bar leads to an empty section. Groups without tags should not appear in the list. The index bar should keep all its letters, and touching one whose group is empty should go to the next group that has tags, or to the last such group if none follows. If every group is empty, the list should have no rows at all, not even the bottom spacer.

The loop in bindData adds a ManuSortLetterViewHolderItem for each group before it looks at that group's tags. Only afterwards does it read the list and continue when CollectionUtils.isEmpty says there is nothing in it. By then the header is already a row, so an empty group always leaves a letter with nothing under it. The comment above the method even gives this as its example, with group B contributing a header and no tags.

On an index this is noise. A heading promises content, and here the next thing below it is another heading or the spacer. The index bar makes it a little worse, because onTouchingLetterChanged looks for the first header whose group equals the letter and scrolls it to the top. Touching the letter of an empty group therefore works perfectly and brings the user to a section that has nothing in it.

The first half of the cure is a matter of order: read the tag list first, and add the header only once I know there is at least one tag. That alone would break something, though. The touch handler finds its target only among header rows, so a letter whose header is gone would match nothing and the list would not move. A letter that used to respond would become dead, which is arguably a worse experience than the bare heading.

One way out is to hand setIndexData a filtered list, so that the bar never offers such a letter. I decide against it. The call currently receives the whole reply, and the bar is probably easier to use when its letters do not come and go as groups fill up or run empty between refreshes. What the fragment does with that data is its own business, and leaving the argument as it is means nothing there has to be checked. So the bar keeps every group, and the touch handler has to cope with a letter that has no row.

The natural landing place is the next group that has tags. That is where the eye goes in any alphabetical index when the wanted section is missing, and it is also what sat directly below the bare heading until now. When no later group has tags, the nearest sensible place is the header of the last group that does, since the touched letter lies beyond it and there is nothing further down.

To know where that is, bindData can note each group it skips together with the row count at that moment. The count is exactly the index that the next added row takes. If another group with tags follows, that row is its header. If none follows, that row is the spacer. One number therefore covers both cases, provided the lookup can tell a header from a spacer, which the existing instanceof test already does.

I keep this as a small private class, SkippedGroup, holding the group and the row, and a list of them beside mTAdapterItems. A map from letter to row would be shorter to query, but it forces a decision about repeated letters while the list is still being built. Comparing with letter.equals against the group's own field is how the handler matches today, and a short list keeps that comparison unchanged. The number of groups in a letter index is small, so a scan per touch costs little.

The lookup goes in findHeaderPosition. It first scans the rows for a header with the touched letter, as the handler does now, so a letter with tags always gets its own header. Only if that fails does it consult the skipped groups. This order matters if a reply ever carries the same letter twice, once empty and once with tags: the group with content wins, whichever comes first. If neither scan matches, it returns RecyclerView.NO_POSITION and the list stays where it is, which is the present behaviour for an unknown letter.

For a skipped group, nearestHeader starts at the noted row and walks upwards until it meets a header. When the noted row is the next group's header, it returns at the first step. When it is the spacer, it passes back over the last group's tags and stops at that group's header. Walking upwards cannot pick the wrong group in the first case, because the start itself is already a header.

Take a reply with A holding two tags, B holding none and C holding one. The present lines give A header, two tags, B header, C header, one tag and the spacer, which is seven rows with B at 3 and C at 4. Touching B scrolls to row 3, the bare heading. With the new lines the rows are A header, two tags, C header, one tag and the spacer, six in all. B is noted with row 3, which is now C's header, so touching B or C scrolls to 3.

Now take just A with two tags and B with none. At present that is five rows, and touching B goes to row 3. Afterwards it is four rows, with the spacer at 3, and B is noted with row 3. The walk starts on the spacer, passes rows 2 and 1, and returns 0, so touching B brings A's header to the top. The comment on bindData uses this very example and has to say four rows instead of five.

A reply in which every group is empty needs its own thought. Today it yields one heading per group plus the spacer. With the headings gone, a lone spacer would be all that remains, which serves no purpose, so I add the spacer only when there is a row above it. The list is then empty just as it is for an empty reply, and the touch handler's existing check for an empty mTAdapterItems returns before any lookup. The bar still receives the groups, because setIndexData is called before the loop.

The skipped groups belong to a single reply, so they must be cleared along with mTAdapterItems and before the early return for an empty reply. Otherwise a refresh would leave stale row numbers that point into a different list. The fragment creates this presenter by passing only itself, and nothing here alters that, so the whole effect lies in which rows exist and where a touch lands.

A test should pin the row sequence for the A, B, C reply and the scroll target for each letter. It should also cover an empty group at the very start, which must lead to row 0, an empty group at the end, two empty groups in a row that share one target, and a letter absent from the reply that moves nothing. A reply with only empty groups should give zero rows. Finally, a second reply in which B is absent should leave the list where it is when B is touched, which shows that the earlier notes are gone.

@@ -1,8 +1,9 @@
 /*
  * Loads one unpaged tag index grouped under letters and flattens it into rows: a header for each
- * group, that group's tags, and a single spacer at the end. Each refresh requests the whole index
- * again and rebuilds the list from scratch. Touching a letter on the fragment's index bar scrolls
- * the matching header to the top. The loading dialog is shown or dismissed only while
+ * group that has tags, those tags, and a single spacer at the end. Groups without tags get no row.
+ * Each refresh requests the whole index again and rebuilds the list from scratch. Touching a letter
+ * on the fragment's index bar scrolls the matching header to the top, or a neighbouring header when
+ * that letter's group has no tags. The loading dialog is shown or dismissed only while
  * setUserVisibleHint last reported true.
  */
 package com.netease.yanxuan.module.home.recommend.presenter;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.LoadingDialogHelper;
 
@@ -55,6 +57,10 @@
     private TRecycleViewAdapter mRecycleViewAdapter;
     private final List<ItemModel> mTAdapterItems = new ArrayList<>();
     /**
+     * Groups of the last reply that have no tags and therefore no row, in reply order.
+     */
+    private final List<SkippedGroup> mSkippedGroups = new ArrayList<>();
+    /**
      * Named values passed to showProgress for readability.
      */
     private boolean SHOW_PROGRESS = true;
@@ -69,21 +75,28 @@
 
     /**
      * The list is cleared first, so an empty reply empties it, adds no spacer and leaves the index
-     * bar data as it was. Example: group A with 2 tags and group B with none gives A header, tag,
-     * tag (isLast), B header, spacer, which is 5 rows.
+     * bar data as it was. The index bar gets every group, but a group without tags adds no row and
+     * is only remembered in mSkippedGroups, so that its letter still leads somewhere. Example:
+     * group A with 2 tags and group B with none gives A header, tag, tag (isLast), spacer, which
+     * is 4 rows. When no group has tags there are no rows at all.
      */
     private void bindData(List<ManuTagGroupVO> manuTagList) {
         mTAdapterItems.clear();
+        mSkippedGroups.clear();
         if (CollectionUtils.isEmpty(manuTagList)) {
             return;
         }
         target.setIndexData(manuTagList);
         for (int i = 0; i < manuTagList.size(); i++) {
-            mTAdapterItems.add(new ManuSortLetterViewHolderItem(manuTagList.get(i)));
-            List<TagVO> tagList = manuTagList.get(i).list;
+            ManuTagGroupVO group = manuTagList.get(i);
+            List<TagVO> tagList = group.list;
             if (CollectionUtils.isEmpty(tagList)) {
+                // The row count so far is the index of the next row to be added: the header of
+                // the next group with tags, or the spacer when no such group follows.
+                mSkippedGroups.add(new SkippedGroup(group, mTAdapterItems.size()));
                 continue;
             }
+            mTAdapterItems.add(new ManuSortLetterViewHolderItem(group));
             for (int j = 0; j < tagList.size(); j++) {
                 TagVO itemData = tagList.get(j);
                 // This sets the flag on the TagVO itself, marking the final tag of each group.
@@ -91,7 +104,10 @@
                 mTAdapterItems.add(new ManuSortItemViewHolderItem(tagList.get(j)));
             }
         }
-        mTAdapterItems.add(new ManuSpaceViewHolderItem());
+        // The spacer only makes sense below other rows.
+        if (!mTAdapterItems.isEmpty()) {
+            mTAdapterItems.add(new ManuSpaceViewHolderItem());
+        }
     }
 
     private void loadData() {
@@ -165,16 +181,57 @@
         if (CollectionUtils.isEmpty(mTAdapterItems)) {
             return;
         }
-        // A linear scan finds the first header whose group equals the letter. An offset of 0 puts
-        // that header at the top, and when nothing matches the list does not move. This needs the
-        // layout manager to be a LinearLayoutManager.
+        // An offset of 0 puts the header at the top, and when no group of the reply has the letter
+        // the list does not move. This needs the layout manager to be a LinearLayoutManager.
+        int position = findHeaderPosition(letter);
+        if (position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) target.getRefreshRecyclerView().getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * A linear scan finds the first header whose group equals the letter. Only when there is none
+     * are the groups without tags searched, and a match there gives a neighbouring header.
+     */
+    private int findHeaderPosition(String letter) {
         for (int i = 0; i < mTAdapterItems.size(); i++) {
             if (mTAdapterItems.get(i) instanceof ManuSortLetterViewHolderItem) {
                 if (letter.equals(((ManuSortLetterViewHolderItem) mTAdapterItems.get(i)).getDataModel().group)) {
-                    ((LinearLayoutManager) target.getRefreshRecyclerView().getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    break;
+                    return i;
                 }
             }
         }
+        for (SkippedGroup skipped : mSkippedGroups) {
+            if (letter.equals(skipped.group.group)) {
+                return nearestHeader(skipped.nextRow);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the given row if it is a header. Otherwise it is the spacer, and walking up from it
+     * ends at the header of the last group with tags.
+     */
+    private int nearestHeader(int row) {
+        for (int i = row; i >= 0; i--) {
+            if (mTAdapterItems.get(i) instanceof ManuSortLetterViewHolderItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A group without tags, with the index of the row that follows the place it would have had.
+     */
+    private static class SkippedGroup {
+        private final ManuTagGroupVO group;
+        private final int nextRow;
+
+        SkippedGroup(ManuTagGroupVO group, int nextRow) {
+            this.group = group;
+            this.nextRow = nextRow;
+        }
     }
 }
